The tab setup of the scenes screen is fragile. A page's label and its fragment are declared in separate places, so adding a page to one and not the other throws when the view is built. The selected look is written out twice. Tabs also get their custom view only once, so they fall back to plain ones if the pager's pages are refreshed. Page selection asks for login state in three places, yet always picks the first page.

Rework this so that each page is declared once and tabs always carry their proper look. Selection should no longer consult login state. The single "发现" page must look and behave as today.

The screen has one page, but its code is written as if there could be several, and that is where it is weak. The label lives in the `title` array, while the fragment is created and passed to `addFragment` inside `initView`. Nothing ties the two together except a comment saying that the sizes must match.

The mismatch fails in both directions. Suppose someone extends `title` to two labels and forgets the second fragment. The `TabLayoutMediator` builds one tab, because it follows the adapter's count. The loop in `initTabView` then runs for indices 0 and 1, `getTabAt(1)` returns null, and the `!!` throws. If the second fragment is added without a label, the mediator's callback reads `title[1]` from an array of one element and throws an index error instead.

The second weakness is when the tabs are dressed. The mediator's callback only sets the text, and the custom view from `R.layout.tab_select_item` is attached afterwards, in a single pass. By default the mediator observes the adapter and, on a data change, removes all tabs, creates new ones and calls its callback again. After that the tabs have text but no custom view, so `initTabView`'s work is lost. I have not checked whether the adapter notifies today, but code that adds or replaces pages would normally do so.

The third weakness is duplication. The selected style, which is 18sp, bold and `#191919`, is written once in the loop and again in `onTabSelected`, and the unselected style sits in `onTabUnselected`. A change to the selected look has to be made twice, or the first tab looks different before and after a selection event.

Finally, `initData`, `initView` and `onHiddenChanged` each ask `LoginServiceUtil` whether the user is logged in, and both branches set `selectIndex` to 0. The answer never matters. A reader has to compare the branches to discover that, and anyone changing the default page has six assignments to update.

For the pages, I introduce a small private `TabPage` that holds a label and a function that adds the page's fragment to the adapter. `pages` is a list of these, with one entry for now. `initView` walks the list to fill the adapter, and `title` takes its initial value from the same list. Adding one entry therefore yields one fragment and one label, in the same order.

I considered having `TabPage` return a plain `Fragment` and letting `initView` pass it to `addFragment`. The exact parameter type of `addFragment` belongs to the adapter, and I would rather not narrow or widen what is passed to it. With a function that receives the adapter, the call still passes a `DiscoverFragment`, exactly as it does now. It also creates a fresh fragment on each `initView`, which matters because a fragment instance should not be kept in a property and reused for a new view.

`title` is a public mutable property, so I keep its name, its type and its role as the source of the labels. Code that assigns it before the view is built still gets its own labels. Such code can still assign an array shorter than the page list and hit the index error, so the comment on `title` keeps that requirement.

For the tabs, the natural place for the custom view is the mediator's callback, because it runs every time a tab is created. `bindTab` sets the tab's text, attaches the custom view, writes the label into its title and applies the style. This also removes the lookup by index and the `!!`, since the callback receives the tab directly. The alternative of keeping the loop after `attach()` and calling it again on every data change would need a second observer, and its order relative to the mediator's own observer would matter.

The style itself goes into `applyTabStyle`, which takes a tab and a `selected` flag. In `bindTab` I compare the position with the pager's `currentItem` rather than with `selectIndex`. On a rebuild the user may have moved to another page, and `selectIndex` would still say 0, so comparing with it would give the selected look to the wrong tab as well. On the first build the pager has just received its adapter, so it normally stands at page 0, which is also the default.

With the present single page, the result works out as follows. Under the current lines, index 0 equals `selectIndex` 0, so the "发现" title becomes selected, 18sp, bold and `#191919`. Under the new lines, position 0 equals `currentItem` 0, and `applyTabStyle` sets those same four values. With a hypothetical second page, position 1 currently keeps the layout's defaults until its first selection event. It would now start at 16sp, normal weight and `#979797`, the same values that `onTabUnselected` already uses. No such tab exists today, so nothing visible changes.

The listener stays and is still registered after `attach()`, but its function now only registers it, so I rename that private function to `initTabListener`. Its two callbacks call `applyTabStyle` with true and false, and `onTabSelected` still moves the pager. The default page is still applied after the registration, so a page change at that point still restyles the tabs through the callbacks.

`showDefaultPage` replaces the three login checks. It sets `selectIndex` to 0 and then applies it to the pager, and `initView`, `initData` and `onHiddenChanged` all call it. `initView` used to set `selectIndex` at its very start, but the only code that read it before the final assignment was the styling loop, which is gone. The one difference is that the screen no longer queries `LoginServiceUtil`, so the import goes too. If a default that depends on login is ever wanted, there is now one function to put it in.

A test should pin down that the first tab has a custom view with the label "发现" and the selected style once the view is built. It should also notify the adapter of a data change and check that the rebuilt tab still has its custom view, which is the case that fails today. With a second entry in `pages`, it is worth checking that selecting tab 1 swaps the two styles, that a rebuild keeps tab 1 as the only selected-looking tab, and that hiding and showing the fragment returns to page 0.

@@ -1,9 +1,9 @@
 /*
  * Hosts a one-page tabbed screen, registered as an ARouter route, whose only page is a
  * DiscoverFragment shown in a ViewPager2 linked to a TabLayout. initView seeds default
- * "startTime"/"endTime" values in MMKV, rebuilds the adapter's page list, attaches the
- * TabLayoutMediator and only then styles the tabs, because initTabView reads tabs that exist only
- * after attach. selectIndex decides the shown page in initView, initData and whenever the fragment
+ * "startTime"/"endTime" values in MMKV, rebuilds the adapter's page list from pages and attaches
+ * the TabLayoutMediator, whose callback dresses each tab every time the tabs are built.
+ * showDefaultPage decides the shown page in initView, initData and whenever the fragment
  * is unhidden. onResume re-runs initData on the current page if that page is already resumed.
  */
 package com.huawei.enaas.home.mvvm.view.discover
@@ -19,7 +19,6 @@
 import com.huawei.enaas.basemvvm.base.BaseFragment
 import com.huawei.enaas.basemvvm.base.IActivity
 import com.huawei.enaas.common.adapter.TabLayoutFragmentPagerAdapter
-import com.huawei.enaas.export_login.router.LoginServiceUtil
 import com.huawei.enaas.home.R
 import com.huawei.enaas.home.databinding.FragmentScenesBinding
 import com.huawei.enaas.home.mvvm.view.home.HomeFragment
@@ -38,80 +37,81 @@
      * list.
      */
     private val tabLayoutPagerAdapter by lazy { TabLayoutFragmentPagerAdapter(this) }
+
     /**
-     * One label per page; its size must match the adapter's fragment count, since the mediator and
-     * initTabView both index it by tab position.
+     * One page of the screen: its tab label and how to add a new instance of its fragment to the
+     * adapter.
      */
-    var title: Array<String> = arrayOf("发现")
+    private class TabPage(val label: String, val addTo: (TabLayoutFragmentPagerAdapter) -> Unit)
+
+    /**
+     * All pages in tab order. Adding an entry here is enough to get both the tab and its fragment.
+     */
+    private val pages = listOf(
+        TabPage("发现") { adapter -> adapter.addFragment(DiscoverFragment()) }
+    )
+    /**
+     * One label per page, taken from pages; if it is replaced, its size must still match the
+     * adapter's fragment count, since bindTab indexes it by tab position.
+     */
+    var title: Array<String> = pages.map { it.label }.toTypedArray()
     override fun getLayoutId(): Int = R.layout.fragment_scenes
 
-    private fun initTabView(){
-        val string:String = "#191919"
-        var holder: HomeFragment.TabViewHolder?=null
-        for (i in title.indices) {
-            // The !! throws if there are fewer tabs than titles, so this must run after the
-            // mediator has been attached.
-            val tabItemView = mBinding.scenesTab.getTabAt(i)!!
-            tabItemView.setCustomView(R.layout.tab_select_item)
-            holder = HomeFragment.TabViewHolder(tabItemView.customView)
-            holder?.mTabItemTitle?.let {
-                it.text = title[i]
-                // Only the tab at selectIndex starts with the selected style (18sp, bold); the
-                // others keep the layout's defaults until a selection event.
-                if (i==selectIndex){
-                    it.isSelected=true
-                    it.textSize = 18f
-                    it.setTextColor(Color.parseColor(string))
-                    it.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                }
-            }
+    /**
+     * Called by the mediator for every tab it creates, including when it rebuilds the tabs after
+     * the adapter's data changed.
+     */
+    private fun bindTab(tab: TabLayout.Tab, position: Int) {
+        tab.setText(title[position])
+        tab.setCustomView(R.layout.tab_select_item)
+        HomeFragment.TabViewHolder(tab.customView).mTabItemTitle?.text = title[position]
+        // Compared with the pager, not selectIndex, because a rebuild can happen on any page.
+        applyTabStyle(tab, position == mBinding.scenesViewpager.currentItem)
+    }
+
+    private fun applyTabStyle(tab: TabLayout.Tab, selected: Boolean) {
+        HomeFragment.TabViewHolder(tab.customView).mTabItemTitle?.let {
+            it.isSelected = selected
+            it.textSize = if (selected) 18f else 16f
+            it.setTextColor(Color.parseColor(if (selected) "#191919" else "#979797"))
+            it.setTypeface(Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL))
         }
+    }
+
+    private fun initTabListener() {
         mBinding.scenesTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
 
             // Swiping is disabled, so tapping a tab is the only way the pager's page changes.
             override fun onTabSelected(tab: TabLayout.Tab) {
-                holder = HomeFragment.TabViewHolder(tab.customView)
-                holder!!.mTabItemTitle?.let {
-                    it.isSelected=true
-                    it.textSize = 18f
-                    it.setTextColor(Color.parseColor(string))
-                    it.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                }
+                applyTabStyle(tab, true)
                 mBinding.scenesViewpager.currentItem = tab.position
             }
 
             // Restores the unselected style (16sp, normal, grey) so that only one tab looks
             // selected.
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                holder = HomeFragment.TabViewHolder(tab.customView)
-                holder!!.mTabItemTitle?.let {
-                        it.isSelected=false
-                        it.textSize = 16f
-                        it.setTextColor(Color.parseColor("#979797"))
-                        it.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                    }
+                applyTabStyle(tab, false)
             }
 
         })
     }
 
-    override fun initData() {
-        if (LoginServiceUtil.getLoginInfo().isLogin) {
-            selectIndex = 0
-        } else {
-            selectIndex = 0
-        }
+    /**
+     * Moves the pager to the default page, which is the first one whether or not the user is
+     * logged in.
+     */
+    private fun showDefaultPage() {
+        selectIndex = 0
         mBinding.scenesViewpager.currentItem = selectIndex
     }
 
+    override fun initData() {
+        showDefaultPage()
+    }
+
     override fun initView() {
-        if (LoginServiceUtil.getLoginInfo().isLogin) {
-            selectIndex = 0
-        } else {
-            selectIndex = 0
-        }
         // Writes defaults only when the stored values are missing or empty, so values saved
         // earlier survive repeated view creation.
         if (mmkv.decodeString("startTime", "") == ""){
@@ -125,20 +125,19 @@
         tabLayoutPagerAdapter.fragments.clear()
         mBinding.run {
             // 创建新的片段并添加到列表中
-            val discoverFragment = DiscoverFragment()
-            tabLayoutPagerAdapter.addFragment(discoverFragment)
+            pages.forEach { it.addTo(tabLayoutPagerAdapter) }
             scenesViewpager.adapter = tabLayoutPagerAdapter
             scenesViewpager.isUserInputEnabled = false
             // 设置缓存数
             scenesViewpager.offscreenPageLimit = 1
             TabLayoutMediator(scenesTab, scenesViewpager) { tab: TabLayout.Tab, position: Int ->
-                tab.setText(title[position])
+                bindTab(tab, position)
             }.attach()
-            // 设置标签样式及选中监听
-            initTabView()
+            // 设置选中监听
+            initTabListener()
             // Set after the listener is registered, so a page change here also goes through the
             // tab styling callbacks.
-            scenesViewpager.currentItem = selectIndex
+            showDefaultPage()
         }
     }
 
@@ -147,12 +146,7 @@
         // Runs when a show/hide transaction reveals this fragment again, moving the pager back to
         // selectIndex.
         if (!hidden) {
-            if (LoginServiceUtil.getLoginInfo().isLogin) {
-                selectIndex = 0
-            } else {
-                selectIndex = 0
-            }
-            mBinding.scenesViewpager.currentItem = selectIndex
+            showDefaultPage()
         }
     }
 
